The generated code that sends a multi-dimensional array, or an array of objects, names the source expression again for the null test, the length and every element. If another thread replaces that array, or one of its rows, while it is being sent, the announced length no longer fits what follows. The send then fails partway with an exception, or quietly mixes two arrays, and the receiving side is left with a broken message. Each array should be sent as one consistent reference, with the stream layout unchanged and the generated code still compiling for every element type.

sendArray2 builds generated Java by carrying an expression string, outer, down the dimensions. For every dimension it loops over, that string goes into the null test, into the .length read and, with an index appended, into everything inside the loop. In the generator this is one string, but in the generated program it is a fresh evaluation each time. So the length that reaches io.sendInt and the elements that follow it can come from different arrays.

ObjectSender passes an expression of the form "o." plus a field name, so the source is a field of a live object. Nothing in the emitted block stops another thread from assigning that field between two evaluations. Proxy and Skeleton pass an argument name and retValue, which are probably plain locals, but that only protects the outermost reference. With more than one dimension the rows are array slots, and a slot such as arg0[i0] can be replaced just as easily as a field.

Take a field o.names of type String[][] that holds three rows. Today the block starts with int len0 = o.names == null ? (-1) : o.names.length; and sends 3, then the loop hands o.names[i0] to io.sendStringArray. If the field is switched to a two-row array after the length is sent, the third pass indexes slot 2 of an array of length 2 and throws. The reader has already been promised three rows.

The quieter variant is worse. If the replacement has five rows, the loop still runs three times and nothing throws, but the rows sent can be a mixture of the old array and the new one. Setting the field to null gives a NullPointerException, either between the null test and .length or later in the loop. All of these come from the same cause, which is that the expression is evaluated more than once.

The cure is to have each emitted block evaluate its expression once, into a local, and use only the local afterwards. An array's length never changes once it exists, so with a fixed reference the length and the index range always agree. For the example the block now opens with java.lang.Object[] arr0 = o.names; and len0 and the loop body both use arr0. Reassigning the field halfway no longer matters: three rows are announced and three rows of the same array are sent.

The local needs a declared type, and that is the only awkward part. The obvious candidate is the real element type followed by the remaining brackets. For objects that means writing type.typeName into a declaration, and I do not know that this text is always usable as source: a nested class may carry its binary name, and a type may not be accessible from the generated class. I prefer not to make compilation depend on that.

java.lang.Object[] avoids the question. A dimension reaches the loop only when its elements are arrays themselves or are non-String objects, because the last dimension of a primitive or String array takes the bulk path before that. In both cases the elements are references, so the array is assignable to java.lang.Object[] without a cast. An int[][] qualifies, since each row is an object, and a plain int[] never gets there. I spell the name out in full so that a class called Object in the generated package cannot interfere.

The cost is that elements lose their static type, so a row that is itself an array has to be cast back. If another loop follows, the cast is to java.lang.Object[]; if a bulk send follows, it has to be the exact array type. For String[][] the last step becomes io.sendStringArray((java.lang.String[]) arr0[i0]). The cast can't fail, because the row's runtime class is what the declared type says, and a null row passes through a cast unharmed.

The exact names needed there are the eight primitive keywords and java.lang.String. I map the type codes to keywords instead of trusting typeName for primitives, since I only know that it holds a usable name for String, from the comparison in the condition. Everything else falls through to typeName. A void code would land there too, but the following step is still send1DArray, so its treatment of that case is not pre-empted by a new error.

An element of a last object dimension is passed on without a cast, so io.sendObject gets an expression of type Object. This is the one assumption to check. The generated call accepts values of arbitrary classes together with the type name as a string, so its first parameter is probably Object already. The comment line emitted ahead of an object will mention arr0[i0] in place of the original expression, which affects only the readability of the generated source.

The choice between looping and bulk sending is now needed in two places: where sendArray2 branches, and where the element expression picks its cast. If the two ever disagreed, the generator would emit a cast that does not fit the call around it. I therefore move the existing condition unchanged into a small predicate that both use. I also drop the item parameter from sendArray2, because it carries the raw source expression down the recursion, and that is exactly what the deeper levels must not evaluate again.

Three dimensions or more work by repetition. For Item[][] the outer block holds arr0, the inner one declares java.lang.Object[] arr1 = (java.lang.Object[]) arr0[i0]; and the object send uses arr1[i1]. Numbering the locals by dimension keeps nested blocks from redeclaring a name, just as len and i are numbered already. The braces around each block keep the names from leaking out. An enclosing generated method must not have a local called arr0 of its own; arg0 and retValue do not clash, but the templates are worth a quick look.

The stream layout stays as it is: an int length, -1 for null, then each element in order, so the reading side needs no change. A single item and a one-dimensional primitive or String array never enter the loop, and their expression is passed straight on as before. What this does not promise is a snapshot of the contents. A slot replaced before its turn is sent with its new value, but each slot is read once, so the message stays well formed.

A test should generate code for String[][], int[][][], a one-dimensional object array and a two-dimensional object array, and check that the source expression occurs exactly once outside comments in each block. It should also compile the output, since a wrong cast would show up there first. A behavioural check can use a fake io whose sendInt reassigns the field: with three rows at the start, the output must be 3 followed by the three original rows. A null outer array must still give just -1, and a null row must still reach the bulk send as null.

@@ -2,7 +2,9 @@
  * Emits Java statements that write a value of a described Java type to a stream named io, the
  * mirror of Receiver, whose reads must match this layout. send picks a single item or an array.
  * Arrays go one dimension at a time: the last dimension of a primitive or String array uses a bulk
- * send, and every other dimension sends an int length followed by each element. Objects go through
+ * send, and every other dimension sends an int length followed by each element. The emitted code
+ * evaluates each array expression once and keeps the reference in a local, so that the length and
+ * the elements always belong to the same array. Objects go through
  * io.sendObject with a Loopy helper, chosen by the newLoopy flag that send stores for sendObject.
  */
 package epic.epicc;
@@ -43,14 +45,15 @@
 
     private void sendArray(String item, JavaType type) {
 
-	sendArray2(item, type, item, 0);
-    }
-
-    /**
-     * Trace for "s" of type String[][]: dim 0 writes len0 and a loop over s[i0]; dim 1 is the last
-     * and holds Strings, so it emits io.sendStringArray(s[i0]).
-     */
-    private void sendArray2(String item, JavaType type, String outer, int dim) {
+	sendArray2(item, type, 0);
+    }
+
+    /**
+     * Trace for "s" of type String[][]: dim 0 keeps s in arr0, writes len0 and a loop over arr0[i0];
+     * dim 1 is the last and holds Strings, so it emits
+     * io.sendStringArray((java.lang.String[]) arr0[i0]).
+     */
+    private void sendArray2(String outer, JavaType type, int dim) {
 
 	if(dim == type.arrayDim) {
 	    sendItem(outer, type);
@@ -58,21 +61,25 @@
 	}
 
 	if(dim == type.arrayDim-1) {
-	    if(type.type != 'L' ||
-	       "java.lang.String".equals(type.typeName)) {
+	    if(isBulk(type)) {
 		send1DArray(outer, type);
 		return;
 	    }
 	}
 
+	String arr = "arr"+dim;
+
 	os.println("    {");
+	// The only evaluation of outer: another thread may replace the array while it is being sent.
+	// Elements are always references here, so java.lang.Object[] can hold any of these arrays.
+	os.println("      java.lang.Object[] "+arr+" = "+outer+";");
 	// A null array is sent as length -1 and the loop runs zero times, which Receiver reads as no
 	// allocation.
-	os.println("      int len"+dim+" = "+outer+" == null ? (-1) : "+
-		   outer+".length;");
+	os.println("      int len"+dim+" = "+arr+" == null ? (-1) : "+
+		   arr+".length;");
 	os.println("      io.sendInt(len"+dim+");");
 	os.println("      for (int i"+dim+"=0; i"+dim+" < len"+dim+"; i"+dim+"++) {");
-	sendArray2(item, type, outer+"[i"+dim+"]", dim+1);
+	sendArray2(element(type, dim), type, dim+1);
 	os.println("      }");
 	os.println("    }");
     }
@@ -125,6 +132,10 @@
 
     }
 
+    /**
+     * Emits one bulk send. item names the array itself, or is an element of an enclosing array that
+     * already carries the cast to its exact array type.
+     */
     private void send1DArray(String item, JavaType type) {
 
 	switch(type.type) {
@@ -172,7 +183,67 @@
     }
 
     /**
-     * Emits a comment line, then io.sendObject(item, typeName, helper).
+     * True if the last dimension of an array of this type goes out in one bulk send.
+     */
+    private boolean isBulk(JavaType type) {
+
+	return type.type != 'L' ||
+	    "java.lang.String".equals(type.typeName);
+    }
+
+    /**
+     * The expression for the element that the loop of dimension dim is at. The loop's array is held
+     * as java.lang.Object[], so an element that is itself an array needs a cast: to its exact type
+     * for a bulk send, to java.lang.Object[] for another loop.
+     */
+    private String element(JavaType type, int dim) {
+
+	String elem = "arr"+dim+"[i"+dim+"]";
+	int dimsLeft = type.arrayDim-dim-1;
+
+	if(dimsLeft == 0) {
+	    return elem;
+	}
+
+	if(dimsLeft == 1 && isBulk(type)) {
+	    return "("+bulkTypeName(type)+"[]) "+elem;
+	}
+
+	return "(java.lang.Object[]) "+elem;
+    }
+
+    /**
+     * The source name of the element type of a bulk array.
+     */
+    private String bulkTypeName(JavaType type) {
+
+	switch(type.type) {
+
+	case 'B':
+	    return "byte";
+	case 'C':
+	    return "char";
+	case 'D':
+	    return "double";
+	case 'F':
+	    return "float";
+	case 'I':
+	    return "int";
+	case 'J':
+	    return "long";
+	case 'S':
+	    return "short";
+	case 'Z':
+	    return "boolean";
+	default:
+	    // java.lang.String; a void type is left for send1DArray to refuse.
+	    return type.typeName;
+	}
+    }
+
+    /**
+     * Emits a comment line, then io.sendObject(item, typeName, helper). An array element has the
+     * static type java.lang.Object here, whatever typeName says.
      */
     private void sendObject(String item, JavaType type) {
 
